An adapter of kind 26 feeds AssetFileDescriptor slices to the media APIs, yet it reports ParcelFileDescriptor as its resource class, opens files as ParcelFileDescriptor and throws ClassCastException when asked to close a slice. What it opens cannot be fed back to it, and what it reads it cannot release. Kind 26 should report, open, read and close AssetFileDescriptor consistently, while still closing a ParcelFileDescriptor as it does today. A slice whose length cannot be determined should be read as the whole descriptor instead of being passed on with a negative length. All other kinds must behave as now.

The adapter has two ideas of what a source is, and they disagree. In setRetrieverSource and setExtractorSource, kind 26 casts the object to AssetFileDescriptor and passes its start offset and length. In close2, getResourceClass and openFileDescriptor the kind is never looked at, and everything is a ParcelFileDescriptor. The header comment even states that the close and file-open methods ignore kind.

For every kind other than 26 this is harmless, because the media methods also want a ParcelFileDescriptor. For kind 26 the five methods cannot be used together. A caller who asks for the class, opens a file and gives the result to the retriever gets a ClassCastException at the last step. A caller who already holds a slice can have it read, but close2 fails on the cast and leaves the descriptor open unless somebody else closes it.

Take a plain file of 1000 bytes and an adapter made with the no-argument constructor, so kind is 26. Today getResourceClass gives ParcelFileDescriptor.class and openFileDescriptor gives a ParcelFileDescriptor. Passing that to setRetrieverSource enters the case for 26 and fails on the cast to AssetFileDescriptor. Afterwards the class is AssetFileDescriptor.class, the opened object is an AssetFileDescriptor starting at 0 with an undeclared length, getLength falls back to the file's size of 1000, and the retriever receives the descriptor with offset 0 and length 1000.

Now take a slice that starts at 4096 and is 20000 bytes long. Feeding it already works: both media APIs receive 4096 and 20000, and they must keep receiving exactly those values. Closing it is what breaks, since close2 casts it to ParcelFileDescriptor. With the new behaviour close2 calls close on the AssetFileDescriptor itself, which releases the ParcelFileDescriptor it wraps.

The direct remedy is to copy the existing switch into the three methods that lack it. I don't like that, because the fault comes from exactly this arrangement: the choice of descriptor type is spread over separate methods, and some of them never got it. Five switches with the same two branches would make the next omission just as easy.

So I put the choice in one place. A private nested enum, DescriptorAccess, holds the five operations that depend on the descriptor type: naming the class, opening, closing, feeding the retriever and feeding the extractor. Its ordinary methods describe whole ParcelFileDescriptors, and the ASSET_SLICE constant overrides all of them for AssetFileDescriptor. The public methods shrink to one delegating line each, with their signatures unchanged.

Choosing by the runtime type of the object alone would be another way, but it only covers closing and feeding. getResourceClass has no object to inspect and openFileDescriptor only has a File, so those two need the kind anyway. It would also make other kinds quietly accept slices that they reject today, which nobody needs for this.

The kind field is public and not final, so I don't want to pick the enum constant in the constructor and store it. A later assignment to kind would leave the stored choice stale, whereas the present switches read the field on every call. A small descriptorAccess method does the comparison each time and keeps that property. The value 26 gets a name, since both the no-argument constructor and that comparison now depend on it.

Closing needs some care for compatibility. Today a kind 26 adapter closes a ParcelFileDescriptor without complaint, and some caller probably relies on that. The slice version of close therefore checks for ParcelFileDescriptor first and hands it to the ordinary implementation, then casts anything else to AssetFileDescriptor. An unrelated object still ends in ClassCastException, and null still ends in a NullPointerException, as it does now.

Opening reuses the ordinary open, so the file is opened read-only in both cases and a missing file still raises FileNotFoundException. The literal 268435456 is the value of ParcelFileDescriptor.MODE_READ_ONLY, so writing the constant changes nothing but readability. The wrapper takes offset 0 and UNKNOWN_LENGTH, not a size measured at that moment, which lets getLength ask for the size when the source is actually read.

That choice brings up the length itself. getLength returns UNKNOWN_LENGTH, which is -1, when no length was declared and the descriptor has no size to report, as with a pipe. The present lines pass that -1 straight to setDataSource as if it were a byte count. AssetFileDescriptor permits an unknown length only with a start offset of 0, so such a slice is by definition the entire descriptor, and the overload taking only the descriptor is the right call. Whether the media API can then make sense of a stream that may not be seekable is its own matter, but at least it is no longer given a meaningless number.

The visible change outside the media methods is that getResourceClass and openFileDescriptor give a different type for kind 26. If some code builds an adapter with the no-argument constructor and uses it as a plain file handler expecting a ParcelFileDescriptor, it would have to pass another kind. I think that is unlikely, given that this kind exists to read slices, but the construction sites still have to be checked. Everyone using another kind gets the same class, the same opened type and the same casts.

Two comments become false and have to follow. The header says that closing and opening ignore kind, and the one on close2 says that every kind casts to ParcelFileDescriptor. Both should describe the split, and the header should also mention the undetermined length. The remark about sharing one kind split between the two media methods moves to the enum, where it now covers all five operations.

A test should pin the round trip for kind 26: the opened object is an instance of the reported class, both media methods accept it, and close2 releases it so that its file descriptor is no longer valid. It should also check that a slice at 4096 with 20000 bytes reaches both APIs with those numbers, that a slice of undetermined length uses the single-argument overload, and that kind 26 still closes a ParcelFileDescriptor. For some other kind, say 0, it should confirm that the class and the opened object are still ParcelFileDescriptor and that closing a slice still throws ClassCastException. Assigning kind after construction and repeating one call would guard the lookup on every call.

@@ -1,9 +1,10 @@
 /*
  * One adapter type whose int kind picks the behaviour of several shared interfaces. The
- * no-argument constructor picks kind 26, which treats sources as AssetFileDescriptor slices for
- * MediaMetadataRetriever and MediaExtractor; any other kind treats them as whole
- * ParcelFileDescriptors. create returns a ResourceBuffer for kind 22 and a new ArrayList
- * otherwise. The close, file-open, GIF encoding, logging and key-checking methods ignore kind.
+ * no-argument constructor picks kind 26, which reports, opens, closes and reads sources as
+ * AssetFileDescriptor slices; any other kind treats them as whole ParcelFileDescriptors. A slice
+ * whose length cannot be determined is read as the whole descriptor. create returns a
+ * ResourceBuffer for kind 22 and a new ArrayList otherwise. The GIF encoding, logging and
+ * key-checking methods ignore kind.
  */
 package app.session2;
 
@@ -50,6 +51,9 @@
     // selects which behaviour the shared methods provide
     public int kind;
 
+    // the kind whose sources are AssetFileDescriptor slices
+    private static final int ASSET_SLICE_KIND = 26;
+
     /**
      * The second argument is discarded; only kind is kept.
      */
@@ -64,32 +68,22 @@
     }
 
     /**
-     * Every kind casts to ParcelFileDescriptor here, so any other object fails with
-     * ClassCastException.
+     * Kind 26 closes an AssetFileDescriptor or a ParcelFileDescriptor, every other kind only a
+     * ParcelFileDescriptor. Any other object fails with ClassCastException.
      */
     @Override
     public final void close2(Object obj) throws IOException {
-        ((ParcelFileDescriptor) obj).close();
+        descriptorAccess().close(obj);
     }
 
     @Override
     public final Class getResourceClass() {
-        return ParcelFileDescriptor.class;
+        return descriptorAccess().getSourceClass();
     }
 
     @Override
     public final void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // Kind 26 passes the start offset and length, so the retriever reads only that slice of
-        // the underlying file; other kinds hand over the entire descriptor.
-        switch (this.kind) {
-            case 26:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                break;
-            default:
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                break;
-        }
+        descriptorAccess().feedRetriever(mediaMetadataRetriever, obj);
     }
 
     @Override
@@ -135,7 +129,7 @@
 
     @Override
     public final Object openFileDescriptor(File file) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file, 268435456);
+        return descriptorAccess().open(file);
     }
 
     /**
@@ -156,17 +150,7 @@
 
     @Override
     public final void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        // This uses the same kind split as setRetrieverSource, so one adapter feeds both media
-        // APIs from the same source type.
-        switch (this.kind) {
-            case 26:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                break;
-            default:
-                mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                break;
-        }
+        descriptorAccess().feedExtractor(mediaExtractor, obj);
     }
 
     public ResourceAdapter(int kind) {
@@ -174,6 +158,85 @@
     }
 
     public ResourceAdapter() {
-        this(26);
+        this(ASSET_SLICE_KIND);
+    }
+
+    // Looked up on every call, because kind is public and can be reassigned.
+    private DescriptorAccess descriptorAccess() {
+        return this.kind == ASSET_SLICE_KIND ? DescriptorAccess.ASSET_SLICE : DescriptorAccess.WHOLE_FILE;
+    }
+
+    /**
+     * Everything that depends on the descriptor type, kept together so that one adapter reports,
+     * opens, closes and reads the same type. The plain methods handle whole ParcelFileDescriptors.
+     */
+    private enum DescriptorAccess {
+        WHOLE_FILE,
+        ASSET_SLICE {
+            @Override
+            Class getSourceClass() {
+                return AssetFileDescriptor.class;
+            }
+
+            @Override
+            Object open(File file) throws FileNotFoundException {
+                // With no declared length, getLength asks for the file size when it is needed.
+                return new AssetFileDescriptor((ParcelFileDescriptor) super.open(file), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+            }
+
+            @Override
+            void close(Object source) throws IOException {
+                if (source instanceof ParcelFileDescriptor) {
+                    super.close(source);
+                    return;
+                }
+                // Closing the slice also closes the descriptor it wraps.
+                ((AssetFileDescriptor) source).close();
+            }
+
+            @Override
+            void feedRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
+                AssetFileDescriptor slice = (AssetFileDescriptor) source;
+                long length = slice.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // An unknown length is only allowed with start offset 0, so this is the
+                    // whole descriptor.
+                    mediaMetadataRetriever.setDataSource(slice.getFileDescriptor());
+                    return;
+                }
+                mediaMetadataRetriever.setDataSource(slice.getFileDescriptor(), slice.getStartOffset(), length);
+            }
+
+            @Override
+            void feedExtractor(MediaExtractor mediaExtractor, Object source) throws IOException {
+                AssetFileDescriptor slice = (AssetFileDescriptor) source;
+                long length = slice.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    mediaExtractor.setDataSource(slice.getFileDescriptor());
+                    return;
+                }
+                mediaExtractor.setDataSource(slice.getFileDescriptor(), slice.getStartOffset(), length);
+            }
+        };
+
+        Class getSourceClass() {
+            return ParcelFileDescriptor.class;
+        }
+
+        Object open(File file) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        void close(Object source) throws IOException {
+            ((ParcelFileDescriptor) source).close();
+        }
+
+        void feedRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        }
+
+        void feedExtractor(MediaExtractor mediaExtractor, Object source) throws IOException {
+            mediaExtractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        }
     }
 }
